All four size getters in DisplayUtils ask the window service for their display, even when the context is the application itself, as it is for several callers. That service belongs to contexts tied to a window. On recent Android versions StrictMode can flag each such call as incorrect context use, so harmless size reads become noise, or worse under a strict penalty. Reading a size with the application should not touch the window service. Results should stay the same: default display for the application, and the context's own display for activities and other contexts.

Each of the four getters casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay() on it and fills a DisplayMetrics with either getMetrics or getRealMetrics. That route is taken whatever kind of context comes in. Several callers pass the shared application object rather than an activity, for instance the full screen video presenters and the code that builds the screen size string for network requests.

The platform treats the window service as a visual service, meant for an activity or another context tied to a window. Since Android 12 an app can turn on StrictMode's incorrect context use detection, and asking an application for the window service is exactly what that check reports. Whether this program enables the check still has to be confirmed, but the misuse is in these lines either way, and the penalty is decided by the policy, not by this class.

The getters do not need a window manager for the application case at all. They only use it to reach a Display, and DisplayManager hands one out without being a visual service. For an application there is no window to follow, so the display it gets today is the default one, and getDisplay(Display.DEFAULT_DISPLAY) names the same one explicitly. I expect the metrics to match, because in both routes the Display is built against the application's own resources.

I do not want to send every context through DisplayManager. Despite its name, getDefaultDisplay() returns the display the window manager would place windows on, which for an activity on an external screen is that screen. Asking for the default display there would hand a layout the size of the wrong panel. An activity in split screen also relies on its own context for the plain pair. So the window service stays for everything that is not an Application, and only the application case moves. Asking callers to pass an activity instead is no better, since code that runs outside any screen has none to give.

The choice of display goes into one private method, getDisplay, and the four getters call it before getMetrics or getRealMetrics. Repeating the branch four times would invite one getter to drift from the others, and the width and height of a pair must come from the same display. The plain and Real distinction stays in the getters, where the existing remarks about system bars and decorations still apply. The TraceWeaver calls keep their ids and their places around the read.

Take an application on a 1080 by 2400 portrait display where system bars take 120 pixels of height from the app area. At present getRealScreenHeight goes through the window service and gives 2400, while getScreenHeight gives 2280, and with the detection enabled each call also raises a violation. With the new lines the same two calls should give 2400 and 2280 through DisplayManager, with nothing for StrictMode to report on that account. For an activity on a 1920 by 1080 external screen, getRealScreenWidth gives 1920 before and after, because that path still ends in windowManager.getDefaultDisplay().

A few edges deserve a look. A null context is not an instance of Application, so it falls through to getSystemService and fails with a NullPointerException, just as it does now. A ContextWrapper placed around the application is not an Application either, so it keeps the window service; unwrapping it could discard a display or configuration chosen on purpose, and I leave that alone. DisplayManager.getDisplay may return null for an id that does not exist, but the default display is always present on a running device. DisplayManager arrived in the same API level as getRealMetrics, so the minimum version does not move.

The comment at the top says the size is that of the default display and comes from the context's window manager. Both halves stop being accurate, and the first is already loose for an activity on another screen, so I reword it to say which context gets which display. The remark that the context must be able to supply the window service moves along with the cast it describes.

A test should pin the routing and the values. With a mocked Application that answers only the display service, all four getters should return the mocked widths and heights and never request Context.WINDOW_SERVICE. With a plain mocked Context they should still go through WindowManager and return what its display reports. On an Android 12 device, an instrumented check with incorrect context use detection enabled should see no violation from the four getters when given the application.

@@ -1,12 +1,16 @@
 /*
- * Reads the default display's size in pixels through the context's window manager. Each call fills
+ * Reads a display's size in pixels. An application context gets the default display from the
+ * display manager, any other context gets the display of its window manager. Each call fills
  * a fresh DisplayMetrics, so values match the current orientation. The plain pair uses getMetrics,
  * which can leave out system bars, while the Real pair uses getRealMetrics for the whole display.
  */
 package com.oplus.play.middleware.comp.common.util;
 
+import android.app.Application;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -20,13 +24,10 @@
      */
     public static int getScreenWidth(Context context) {
         TraceWeaver.i(122628);
-        // The context must be able to supply the window service, since its result is cast and used
-        // directly.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the size available to the app, which can be smaller than the physical
         // display.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        getDisplay(context).getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         TraceWeaver.o(122628);
         return width;
@@ -37,9 +38,8 @@
      */
     public static int getScreenHeight(Context context) {
         TraceWeaver.i(122633);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        getDisplay(context).getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         TraceWeaver.o(122633);
         return height;
@@ -50,11 +50,10 @@
      */
     public static int getRealScreenWidth(Context context) {
         TraceWeaver.i(122620);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics includes areas taken by system decorations, so this is at least the
         // getScreenWidth value.
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        getDisplay(context).getRealMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         TraceWeaver.o(122620);
         return width;
@@ -65,12 +64,28 @@
      */
     public static int getRealScreenHeight(Context context) {
         TraceWeaver.i(122624);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        getDisplay(context).getRealMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         TraceWeaver.o(122624);
         return height;
     }
 
+    /**
+     * 获取用于读取尺寸的Display
+     */
+    private static Display getDisplay(Context context) {
+        if (context instanceof Application) {
+            // The window service is meant for contexts tied to a window, and StrictMode can report
+            // an application asking for it. The display service has no such restriction.
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        // Any other context keeps its own window manager, whose display need not be the primary
+        // one. The context must be able to supply the window service, since its result is cast and
+        // used directly.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
 }
